Writing a user record into a Parcel makes the destination find room for one field at a time, so a record with a long picture address or many records in a row can make the buffer grow and be copied repeatedly mid-record. Parceling a user should cost at most one buffer growth per record, and stay cheap for lists. The parceled content and field order must stay exactly as they are.

writeToParcel goes straight into dest.writeString(this.login_name) and carries on field by field, nine strings and then one int. The Parcel learns about each value only when it arrives, so whenever the remaining capacity is too small it has to enlarge its buffer, which usually means copying what is already there. For one record this can happen several times, although every length is known before the first write. UserLogin hands out a UserInfo through getUser_info, so the record is probably parceled as part of a larger object as well; that still has to be checked, but it would put this method on a path that runs more often than its own callers suggest.

The remedy is to add up the space first and ask for it once. Parcel offers dataPosition, dataCapacity and setDataCapacity for this, and none of them writes anything, so the bytes and their order remain those of the existing write calls. Packing the strings into an array or dropping empty ones would also cut work, but it would alter what the reading constructor receives, and that constructor depends on the order. I prefer a reservation that is invisible to the reader.

The size of a string follows from how a Parcel stores it: a four-byte length, then two bytes per character plus a two-byte terminator, padded to a multiple of four. A null takes only the length word. So "alice" counts as 4 + 12 = 16 bytes, "" as 8 and null as 4. The figure is only a hint. If it were ever too low, the Parcel would still grow by itself during the writes, and if too high, some capacity would go unused. A field forgotten in the sum therefore costs speed and never correctness, unlike a field forgotten in the reader.

Reserving exactly what one record needs would be a trap for lists, because each record would then force its own growth. So when room is short I ask for the larger of the needed size and one and a half times the present capacity. Take a user with a 79-character user_pic and the other eight strings null: 164 + 32 + 4 gives 200 bytes. In a Parcel at position 0 with capacity 0, the present code leaves every growth to the individual writes; the new code requests 200 once. At position 1000 with capacity 1000, 1200 is needed, 1500 is requested, and the next such record ends at 1400 without any request. If the capacity already suffices, nothing is requested at all.

A test should write a record with a mix of null, empty and long strings, rewind the Parcel, and check that the raw values and is_has_face come back unchanged. It should also check that dataSize grows by exactly the sum for strings of odd and even length, since the padding is the easiest part to get wrong. Writing several records in a row, starting at a non-zero position, covers the case where dataPosition matters. Both helpers are private, so callers have nothing to adapt.

@@ -208,9 +208,11 @@
 	/**
 	 * Writes nine strings and then one int, in the exact order the Parcel constructor reads them.
 	 * Inserting a field in only one of the two places shifts every later field; for example,
-	 * device_id would then take the wrong slot.
+	 * device_id would then take the wrong slot. Room for the whole record is reserved up front, so
+	 * the writes themselves do not have to grow the buffer.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		reserveParcelSpace(dest);
 		dest.writeString(this.login_name);
 		dest.writeString(this.password);
 		dest.writeString(this.user_name);
@@ -235,4 +237,30 @@
 		this.device_id = p.readString();
 		this.is_has_face = p.readInt();
 	}
+
+	/**
+	 * Grows the parcel at most once for this record. The capacity is only a hint: a wrong sum here
+	 * costs speed, never data.
+	 */
+	private void reserveParcelSpace(Parcel dest) {
+		int needed = dest.dataPosition()
+				+ parceledSize(this.login_name) + parceledSize(this.password)
+				+ parceledSize(this.user_name) + parceledSize(this.group_code)
+				+ parceledSize(this.group_name) + parceledSize(this.user_pic)
+				+ parceledSize(this.user_role) + parceledSize(this.session_id)
+				+ parceledSize(this.device_id) + 4; // is_has_face
+		int capacity = dest.dataCapacity();
+		if (needed > capacity) {
+			// Grow by at least half, so that a list of users does not reallocate for every element.
+			dest.setDataCapacity(Math.max(needed, capacity + (capacity >> 1)));
+		}
+	}
+
+	/**
+	 * Bytes a string takes in a Parcel: a length int, then the UTF-16 chars with a terminator,
+	 * padded to a multiple of four. A null is the length int alone.
+	 */
+	private static int parceledSize(String value) {
+		return value == null ? 4 : 4 + (((value.length() + 1) * 2 + 3) & ~3);
+	}
 }
